The splash screen's startup code repeats itself in ways that make it easy to change one path and miss its twin. The connected and offline paths wrap the database start in identical try/catch blocks. Both update choices build the same store chooser intent line for line. The version check splits one decision across nested branches that call the same 3-second start twice. I want each of these written once, so the store chooser, the database start and the rule for showing the update prompt each live in one place. Every path must still behave exactly as it does now.

Startup in this activity fans out from onResume. When the network is up it sets AppState.net_state to true and calls downloadDB inside a try/catch that only prints the stack trace. When it is down it shows a dialog, and the "离线运行" button sets AppState.run_offline, cancels the dialog and then runs the very same try/catch around downloadDB. These two blocks are the same five lines. If someone later decides that a failure here should fall back to startMainOnTime, or log under TAG, they have to remember both copies. The offline one is buried inside an anonymous listener in the else branch, so it is easy to miss.

The update flow has a bigger copy. In chooseUpdateWay, case 0 and case 1 each start with four identical lines. Each builds an ACTION_VIEW intent with the samsungapps ProductDetail URI for getPackageName(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it through Intent.createChooser with the title "下载方式". Only the second intent differs between the cases: a market search that is started only if it resolves, or the download address built from Variable.urlflag. The shared part is the store chooser, and it should be one method that both cases call.

updateAPP has the third kind of repetition. It first tests newestversion == null || newestversion.endsWith("null") and calls startMainOnTime(3000). Otherwise it tests nowVersion < serverVersion && !newestversion.endsWith("1.0"), calls askUpdate when that holds, and calls startMainOnTime(3000) again when it does not. So there is really one question, whether to offer the update, with a single yes outcome and a single no outcome. The nesting hides that and duplicates the no outcome.

I plan three small changes. First, a private runDownloadDB that holds the try/catch and is called from both places in onResume. Second, a private openStoreChooser that builds and starts the store chooser intent, placed just above chooseUpdateWay and called first in both switch cases. Third, updateAPP computes one boolean, offerUpdate, from a chain of short-circuit && tests: newestversion != null, !endsWith("null"), nowVersion < serverVersion, and !endsWith("1.0"). Then it makes one if/else between askUpdate and startMainOnTime(3000).

I considered other options the code seems to suggest. One is folding the try/catch into downloadDB itself. But downloadDB already has its own inner try/catch around updateAPP that falls back to startMainOnTime(3000). Mixing an outer "print and stop" catch into the same method would blur which failure leads where. A separate wrapper keeps both behaviours exactly as they are. Another is moving dialog.dismiss() out of the switch in chooseUpdateWay. The only items are index 0 and index 1, so that would be safe, but the long comment about neither choice calling startMainOnTime sits right above the dismiss in case 0. I leave each case's dismiss and break where they are and only pull out the shared chooser lines. That keeps the change narrowly about the duplicated intent.

The ordering inside offerUpdate matters. In the present code, the Double comparison nowVersion < serverVersion, which unboxes, runs only when the stored string does not end in "null". With && short-circuiting left to right, the null and "null" tests still come first, so the comparison is reached in exactly the same cases as before. The "1.0" test stays last, as it was. The GetVersion.versionNumber calls and the Log.e line above stay untouched and still run unconditionally before the decision, as they do now.

Two examples show that the outcome is unchanged. Suppose the stored newestversion is "2.1.0". Today the first test fails because it does not end in "null". The inner test may pass its version comparison, but endsWith("1.0") is true, so it calls startMainOnTime(3000). Under the new lines, offerUpdate is false because of the last term, so startMainOnTime(3000) runs. Now suppose MConfig.versionName were "1.0.1" and the stored value "1.0.12". Both the old inner test and the new offerUpdate come out true, because versionNumber compares part by part and the string does not end in "1.0" or "null", so askUpdate is shown in both. A stored value ending in "null" skips straight to startMainOnTime(3000) in both versions without the comparison mattering.

For openStoreChooser, getPackageName() and startActivity resolve to the activity even when called from inside the anonymous OnClickListener, because the helper is an instance method of SplashActivity. The chooser is started before the second intent, just as now, so the order of activities the user sees does not change. The market branch still uses context.getPackageName() and the resolveActivity guard, and case 1 still builds its URI from Variable.urlflag. runDownloadDB keeps the same scope of the catch: anything thrown from initDatabase, MyDownloadDB or the register loop is printed and startup stops there.

Comments need care. The block comment in updateAPP describes the "null" skip and the "1.0" exception on two separate branches. I rewrite it as one comment that states the full condition for the prompt, keeps the "2.1.0" example and says every other case starts the 3-second wait. The comments in onResume about the offline choice going through downloadDB stay true, since runDownloadDB calls it. No public name changes. MainApplication registers SplashActivity.class and SplashGuideActivity starts it by class, and neither depends on any private method here.

A test around this would be a Robolectric-style check of updateAPP through shared preferences. It should confirm that "2.1.0" and a value ending in "null" lead to the delayed HomeActivity start, and that a higher version not ending in "1.0" shows the "版本更新？" dialog. For chooseUpdateWay, it should confirm that both items first fire a chooser titled "下载方式" wrapping the samsungapps ProductDetail intent. Then item 0 should fire a market search only when one resolves, and item 1 should always fire the download view.

@@ -160,11 +160,7 @@
 		boolean connected = isOpenNetwork();
 		if (connected) {
 			AppState.net_state = true;
-			try {
-				downloadDB();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runDownloadDB();
 		} else {
 			AppState.net_state = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -188,16 +184,24 @@
 					// The offline choice still goes through downloadDB, so the bundled database is
 					// loaded and the version check runs as when connected.
 					dialog.cancel();
-					try {
-						downloadDB();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					runDownloadDB();
 				}
 
 			}).setCancelable(false).show();
 		}
 
+	}
+
+	/**
+	 * Shared by the connected path and the offline choice in onResume. An exception thrown out of
+	 * downloadDB is only printed; startup does not go on from here in that case.
+	 */
+	private void runDownloadDB() {
+		try {
+			downloadDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Boolean mainStarted = false;
@@ -274,6 +278,17 @@
 	}
 
 	/**
+	 * 打开商店选择框
+	 */
+	private void openStoreChooser() {
+		// Both update choices start with this chooser before opening their own view intent.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("samsungapps://ProductDetail/" + getPackageName() + "/"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(intent, "下载方式"));
+	}
+
+	/**
 	 * 选择更新方式
 	 */
 	protected void chooseUpdateWay() {
@@ -286,10 +301,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case 0: {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse("samsungapps://ProductDetail/" + getPackageName() + "/"));
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(Intent.createChooser(intent, "下载方式"));
+								openStoreChooser();
 								Uri uri = Uri.parse("market://search?q=pname:" + context.getPackageName());
 								Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
 								// 没有应用市场的设备上只留下上面的选择框
@@ -305,10 +317,7 @@
 								break;
 							}
 							case 1: {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse("samsungapps://ProductDetail/" + getPackageName() + "/"));
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(Intent.createChooser(intent, "下载方式"));
+								openStoreChooser();
 								Uri uri = Uri.parse("https://downloads.example/tess/ips.php?dl=" + Variable.urlflag);
 								Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
 								startActivity(downloadIntent);
@@ -336,18 +345,16 @@
 		Double nowVersion = GetVersion.versionNumber(MConfig.versionName);
 		Double serverVersion = GetVersion.versionNumber(newestversion);
 		Log.e("", "当前版本：" + nowVersion + "服务器版本:" + serverVersion);
-		// A stored value ending in "null" skips the prompt and starts the 3-second wait instead.
-		if (newestversion == null || newestversion.endsWith("null")) {
+		// The prompt appears only when the stored value does not end in "null", the server version
+		// is higher and the stored string does not end in "1.0". For example, a stored "2.1.0" is
+		// never offered even though it is newer, because it ends in "1.0". Every other case starts
+		// the 3-second wait.
+		boolean offerUpdate = newestversion != null && !newestversion.endsWith("null")
+				&& nowVersion < serverVersion && !newestversion.endsWith("1.0");
+		if (offerUpdate) {
+			askUpdate();
+		} else {
 			startMainOnTime(3000);
-		} else {
-			// The prompt appears only when the server version is higher and the stored string does
-			// not end in "1.0". For example, a stored "2.1.0" is never offered even though it is
-			// newer, because it ends in "1.0".
-			if (nowVersion < serverVersion && !newestversion.endsWith("1.0")) {
-				askUpdate();
-			} else {
-				startMainOnTime(3000);
-			}
 		}
 	}
 
